Conversation summaries can only be made from one message at a time. When several messages arrive together, a caller gets one summary per message, including repeats for the same conversation, and has to work out which to keep. We want a whole list of messages, oldest first, turned into one summary per conversation, each reflecting that conversation's last message. A group and a one-to-one chat sharing an id must stay apart. The message details a summary carries should also be defined once, so the different summaries cannot drift. Existing conversions must keep their results.

The summary side of this converter works strictly one message at a time. toChatRecord takes a single ChatMessage, decides whether it belongs to a group, sets the conversation id accordingly and copies the message's content into a LastMsgBean. toChatRecordForUser does the same copying but takes the id and the group flag from a UserBean. Neither has any notion of several messages belonging to the same conversation.

That is awkward when messages come in batches, and batches do occur in this program: the fetch and load callbacks already hand whole lists to toTempMessageList for the rows of an open chat. A caller wanting summaries for such a list has to loop over toChatRecord and then discard everything but the last record of each conversation. To do that it must know how a conversation is identified, which is the very rule toChatRecord exists to hide.

Suppose a batch holds message 101 with groupId 12, message 102 with groupId 0 and chatObjectId 12, and message 103 with groupId 12 again. Calling toChatRecord on each gives three records: isGroup 1 with id 12 and msgId 101, isGroup 0 with id 12 and msgId 102, and isGroup 1 with id 12 and msgId 103. The first is already stale. A caller that removes duplicates by chatObjectId alone would also merge the one-to-one chat into the group, since both carry 12.

With the new toChatRecordList the same batch gives two records: isGroup 0, id 12, msgId 102, then isGroup 1, id 12, msgId 103. Message 101 is superseded, and the two conversations stay separate because the grouping key includes the kind of conversation as well as the number. The keys here are "group:12" and "single:12".

The key has to follow exactly the rule toChatRecord uses, otherwise a message could be grouped as one conversation and recorded as another. At present that rule is the inline test that groupId is not zero. I move it into isGroupMessage and let both toChatRecord and conversationKey ask it. If the definition of a group message ever changes, grouping and recording change together.

I considered building every record first and keying on the LastMsgBean. That creates beans only to throw them away, and it relies on reading back values this code so far only writes. Keeping the ChatMessage objects in the map and converting the survivors through toChatRecord is simpler, and it guarantees that a batch summary is identical to what the single conversion gives for the same message. The string key also avoids depending on the exact numeric types of the two ids.

The next question is what counts as the last message. Comparing getMsgTime looks tempting, but I would be assuming its type and that its values are comparable across messages, and equal times would still need a tie-break. List position is unambiguous, so the method treats the list as oldest first and says so in its comment. Whether each future caller really has its messages in that order still has to be checked at the call; a list sorted newest first would have to be reversed beforehand.

Order of the result matters too, because a caller that stores the summaries one after another probably wants the most recently active conversation handled last. A LinkedHashMap keeps a key at its first insertion point even when its value is replaced, so a plain put would leave the group from my example ahead of the one-to-one chat although its surviving message is later. Removing the key before putting it back moves the conversation to the position of its last message, which makes the output order match the input order of the messages that were kept.

Null handling should fit the rest of the class, whose header promises null output for null input. A null list therefore gives null, and an empty list gives an empty one. A null entry inside the list is different: it belongs to no conversation, so there is nothing to key it by, and a null summary would only burden the caller. Such entries are skipped. For message 201 with groupId 0 and chatObjectId 7, then a null, then message 202 for the same chat, calling toChatRecord in a loop yields a record, a null and a record; the new method yields a single record with id 7 and msgId 202.

The other part concerns what a summary contains. The same eight setter calls, from setMsgEntity to setDeveloperId, stand in both toChatRecord and toChatRecordForUser. With a third way to obtain summaries, a field added to one copy and forgotten in the other would show up as summaries that differ depending on which route a message took. I gather the eight calls in copyMessageFields and have both conversions use it. The conversation id and the group flag stay out of it, since those are precisely where the two methods are meant to differ.

For existing callers nothing should change. The push receiver and the chat message service call toChatRecord or toChatRecordForUser with the same arguments as today, and both signatures stay put. The same getters feed the same setters in the same sequence, and the group decision is still a comparison of groupId with zero. The header comment gains a sentence on the batch conversion, so that the summary of the class remains complete.

A test should pin the mixed batch from above, checking both the size of the result and its order, because the shared id 12 and the repositioning are the two things most easily broken later. It should also cover a null list, an empty list and a null entry between two messages of one chat. For the shared copying, I would fill a message with distinct values and check all eight fields through both toChatRecord and toChatRecordForUser, with a user whose id and category differ from the message's own, so that a mix-up between content and conversation identity becomes visible.

@@ -3,7 +3,8 @@
  * summaries and TempDetailsMessageBean for rows of an open chat. Null input gives null output
  * instead of an exception. toChatRecord takes the conversation from the message itself and
  * toChatRecordForUser from a given UserBean, while toTempMessage copies the message along with the
- * UserBean's avatar and name.
+ * UserBean's avatar and name. toChatRecordList reduces a batch of messages to one LastMsgBean per
+ * conversation.
  */
 package com.telvorix.vlink.converter;
 
@@ -15,7 +16,9 @@
 import com.telvorix.vlink.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息格式转换工具类
@@ -30,21 +33,14 @@
 	public static LastMsgBean toChatRecord(ChatMessage message) {
 		if (message == null) return null;
 		LastMsgBean record = new LastMsgBean();
-		if (message.getGroupId() != 0) {
+		if (isGroupMessage(message)) {
 			record.setIsGroup(1);
 			record.setChatObjectId(message.getGroupId());
 		} else {
 			record.setIsGroup(0);
 			record.setChatObjectId(message.getChatObjectId());
 		}
-		record.setMsgEntity(message.getEntity());
-		record.setMsgId(message.getMsgId());
-		record.setMsgSource(message.getMsgSource());
-		record.setMsgState(message.getMsgState());
-		record.setMsgTime(message.getMsgTime());
-		record.setMsgType(message.getMsgType());
-		record.setMsgUrl(message.getUrl());
-        record.setDeveloperId(message.getDeveloperId());
+		copyMessageFields(message, record);
 		return record;
 	}
 
@@ -89,6 +85,41 @@
 	}
 
 	/**
+	 * One record per conversation, built with toChatRecord from that conversation's last message
+	 * in the list, so the list is expected oldest first; message times are not compared. Records
+	 * are ordered by the position of those last messages. Null entries are skipped.
+	 */
+	public static List<LastMsgBean> toChatRecordList(List<ChatMessage> messages) {
+		if (messages == null) return null;
+		Map<String, ChatMessage> latest = new LinkedHashMap<String, ChatMessage>();
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage message = messages.get(i);
+			if (message == null) continue;
+			String key = conversationKey(message);
+			// Removing first moves the conversation to the position of its latest message.
+			latest.remove(key);
+			latest.put(key, message);
+		}
+		List<LastMsgBean> list = new ArrayList<LastMsgBean>();
+		for (ChatMessage message : latest.values()) {
+			list.add(toChatRecord(message));
+		}
+		return list;
+	}
+
+	/**
+	 * A group and a one-to-one chat may share an id, so the key carries the kind as well.
+	 */
+	private static String conversationKey(ChatMessage message) {
+		if (isGroupMessage(message)) return "group:" + message.getGroupId();
+		return "single:" + message.getChatObjectId();
+	}
+
+	private static boolean isGroupMessage(ChatMessage message) {
+		return message.getGroupId() != 0;
+	}
+
+	/**
 	 * Unlike toChatRecord, the conversation key and group flag come from the user, not from the
 	 * message's groupId.
 	 */
@@ -97,6 +128,14 @@
 		LastMsgBean record = new LastMsgBean();
 		record.setChatObjectId(user.getId());
 		record.setIsGroup(user.getCategory());
+		copyMessageFields(message, record);
+		return record;
+	}
+
+	/**
+	 * Copies the message content only; the conversation id and group flag are left to the caller.
+	 */
+	private static void copyMessageFields(ChatMessage message, LastMsgBean record) {
 		record.setMsgEntity(message.getEntity());
 		record.setMsgId(message.getMsgId());
 		record.setMsgSource(message.getMsgSource());
@@ -104,7 +143,6 @@
 		record.setMsgTime(message.getMsgTime());
 		record.setMsgType(message.getMsgType());
 		record.setMsgUrl(message.getUrl());
-        record.setDeveloperId(message.getDeveloperId());
-		return record;
+		record.setDeveloperId(message.getDeveloperId());
 	}
 }
